The dashboard tests check result sending only on the first load. Nothing checks that a refresh after a challenge leaves the results alone instead of sending them again and counting another try. Nothing checks that the list still loads normally when the server refuses an update. Nothing covers a finished challenge when the server cannot be reached at all, which is where a student is most likely to be told wrongly that money was added. The setup for "just back from a challenge" and for "server unreachable" is also repeated by hand. These cases should be covered without that repeated setup.

Two tests build the dashboard as it looks right after a challenge, and they do it the same way by hand. They log ben in, call TestServer.finished with four strings, call Robolectric.setupActivity and pump the looper until the list has an adapter. Both then read the latest alert dialog through shadowOf(...).getMessage().toString(). The unreachable-server test does its own setup by hand too. It saves https.proxyPort, binds and closes a ServerSocket to get a dead port, sets the property and restores it in a finally block. I want to add more cases that need each of these setups, so I will first turn them into small helpers inside the test class.

The first gap is a refresh after a successful send. The first-load test shows that startup sends "25", "3.5", "0.75", "1.5" and that row 0 then reads "1 times", "Top Score: 75" and "Avg: 3.5s". Nothing checks what onRefresh does while that challenge is still recent. If the dashboard left the finished results in Globals and sent them on every load, a refresh would send them a second time. The server would then probably count it as another attempt, and the student would see a second "You have earned" dialog for the same money. The new test opens the dashboard after the challenge, keeps the dialog and the adapter, calls onRefresh and waits for a new adapter. It then requires that the latest dialog is still the same object and that row 0 still says "1 times" and "Top Score: 75". Put in numbers: today, with a resend, the try count would probably become "2 times" and a new dialog would appear. The test requires "1 times" and no new dialog.

I compare the dialog with assertSame, not by its text. A resent result would show the same "You have earned $1.5" message, so an equality check on the text could not catch it. That is the reason for the new static import of assertSame. The AlertDialog import stays in use for the local variable that holds the first dialog.

The second gap is in anUpdateTheServerRefusesIsNotSaidToBeAdded. It checks only the dialog text, so a dashboard that showed the right message and then never loaded the list, or loaded it wrongly, would still pass. I will add three of the checks the list test makes on ben's rows: a count of 3, "Table of 3" at position 2 and "Top Score: 90" on that row. Id 999 is an update the server refuses, so nothing it carries should touch those rows. Row 2 is the row whose values the file already knows without any send, which is why I check that row.

The third gap is the most important for students. anUnreachableServerLeavesAnEmptyListAndNoCrash covers only loading and refreshing the list with no server. A challenge that finishes while the server cannot be reached is the case where the dashboard is most likely to claim the money was added when the request never arrived. The new test runs the post-challenge setup with the proxy port pointed at a dead socket. It expects the same message as a refusal, "Your results could not be sent, so the $1.5 you earned was not added to your account", and an adapter with a count of 0. I use the refusal text because that message covers "could not be sent" in general. An unreachable server is the plainest form of that, and a student should read one wording for both.

For the helpers, openAfterChallenge takes the four strings that TestServer.finished takes. It logs ben in, stores the finished results, builds the activity and waits for the adapter with the same condition the existing tests use. It returns the activity. I hard-code ben because every post-challenge test uses him and his list is the one whose rows the file knows. The idleUntil condition is the same one openList uses, so the wait behaves exactly as it did when the tests wrote it out by hand. latestMessage wraps the shadowOf(...).getMessage().toString() chain that both dialog checks already use.

For the dead port, I considered copying the save, bind, set and finally block into the new test. That is the block most likely to go wrong if copied, because a missed restore would break every later test: TestServer.start only starts a server while the property is unset. So withServerUnreachable holds that logic once, and the test body runs inside it. The body has to be able to throw, since openList, openAfterChallenge and the assertions all run inside it. Runnable cannot declare checked exceptions, so I add a small nested interface with one run method that throws Exception. The comments that explain the saved port and the closed socket move into the helper, where that code now lives.

The existing unreachable test keeps its steps: logIn first, then openList, the empty count, the kept adapter, onRefresh, the wait for a different adapter and the second empty count. All but the logIn now run inside withServerUnreachable. Its comment about the 500-round wait stays with the wait it describes. Nested lambdas are fine here, because activity and before are effectively final locals inside the body.

The first-load result test shrinks to one call to openAfterChallenge and one assertEquals on latestMessage. Its four row assertions stay as they are. The comment that explained the Globals setup now belongs to the helper. The remaining sentence, about how "0.75" becomes "Top Score: 75" and "5.0" questions become "Questions: 5", stays in the test, because it explains those assertions.

There are some edge cases. The logIn inside openList in the unreachable test already runs while the port is dead. So logIn and finished probably only set local state, and calling openAfterChallenge inside withServerUnreachable should behave the same. If https.proxyPort were unset when the helper starts, System.setProperty would throw on the restore. The old inline code had the same limit, and TestServer sets the property before any test runs, so I keep that behaviour rather than invent a different one.

Callers elsewhere use openList and list, for example openList("ana", "ana123") and list(dashboard). Both keep their signatures and bodies, so those lines still compile and get the same activity and view. The new helpers are static and package-visible like the existing ones. That suits the class, although nothing outside needs them yet.

No existing assertion is dropped or loosened. The dialog texts are copied character for character. The refused-update test gains three checks, and the unreachable list test keeps both of its counts. The new refresh test pins down the no-resend rule through both a visible row value and dialog identity. The new unreachable test pins down that a failed send is never reported as money added.

In short, the change adds two cases, sharpens one, and turns the repeated setups into helpers so that the new cases stay short and the port handling lives in one place.

@@ -9,6 +9,7 @@
 package org.RaldeVel.raldevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,46 @@
     static String row(DashboardActivity activity, int position, int id) {
         ListView list = list(activity);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs ben in and leaves Globals as a finished challenge with these results leaves it, so the
+     * dashboard's startup sends them before it loads the list; then waits for the list as
+     * openList does.
+     */
+    static DashboardActivity openAfterChallenge(String challenge, String average, String score, String earned)
+            throws Exception {
+        TestServer.logIn("ben", "ben123");
+        TestServer.finished(challenge, average, score, earned);
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        TestServer.idleUntil(() -> list(activity) != null && list(activity).getAdapter() != null);
+        return activity;
+    }
+
+    static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with every request through the proxy refused, then restores the proxy port. Later
+     * tests need it back, because TestServer.start starts a server only while this property is
+     * unset.
+     */
+    static void withServerUnreachable(Body body) throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        // Binding a socket to a free port and closing it at once leaves a port with no listener.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            body.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
     }
 
     @Test
@@ -99,20 +140,28 @@
 
     @Test
     public void theReturnFromAChallengeSendsTheResultsThatTheNextListShows() throws Exception {
-        TestServer.logIn("ben", "ben123");
-        // Globals is left as a finished challenge leaves it, so the dashboard's startup sends
-        // these results before it loads the list. The row then shows what the server stored: score
-        // "0.75" becomes "Top Score: 75", and "5.0" questions become "Questions: 5".
-        TestServer.finished("25", "3.5", "0.75", "1.5");
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        TestServer.idleUntil(() -> list(activity) != null && list(activity).getAdapter() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You have earned $1.5. It has been added to your account",
-                shadowOf(alert).getMessage().toString());
+        // The row shows what the server stored: score "0.75" becomes "Top Score: 75", and "5.0"
+        // questions become "Questions: 5".
+        DashboardActivity activity = openAfterChallenge("25", "3.5", "0.75", "1.5");
+        assertEquals("You have earned $1.5. It has been added to your account", latestMessage());
         assertEquals("Top Score: 75", row(activity, 0, R.id.maxscore));
         assertEquals("Avg: 3.5s", row(activity, 0, R.id.averagetime));
         assertEquals("1 times", row(activity, 0, R.id.studenttrys));
         assertEquals("Questions: 5", row(activity, 0, R.id.numquestions));
+    }
+
+    @Test
+    public void aRefreshAfterAChallengeDoesNotSendTheResultsAgain() throws Exception {
+        DashboardActivity activity = openAfterChallenge("25", "3.5", "0.75", "1.5");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Object before = list(activity).getAdapter();
+        activity.onRefresh();
+        TestServer.idleUntil(() -> list(activity).getAdapter() != before);
+        // A second send would show another dialog with the same text, so the dialog is compared
+        // by identity, and it would count another try on the row.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1 times", row(activity, 0, R.id.studenttrys));
+        assertEquals("Top Score: 75", row(activity, 0, R.id.maxscore));
     }
 
     @Test
@@ -136,28 +185,20 @@
 
     @Test
     public void anUpdateTheServerRefusesIsNotSaidToBeAdded() throws Exception {
-        TestServer.logIn("ben", "ben123");
         // Challenge id 999 is an update the server refuses, so the dialog must say the earned $1.5
-        // was not added.
-        TestServer.finished("999", "3.5", "0.75", "1.5");
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        TestServer.idleUntil(() -> list(activity) != null && list(activity).getAdapter() != null);
+        // was not added, and the list must still load unchanged after the refusal.
+        DashboardActivity activity = openAfterChallenge("999", "3.5", "0.75", "1.5");
         assertEquals("Your results could not be sent, so the $1.5 you earned was not added to your account",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestMessage());
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals("Table of 3", row(activity, 2, R.id.challengename));
+        assertEquals("Top Score: 90", row(activity, 2, R.id.maxscore));
     }
 
     @Test
     public void anUnreachableServerLeavesAnEmptyListAndNoCrash() throws Exception {
         TestServer.logIn("ben", "ben123");
-        // The current proxy port is saved so that finally can restore it. Later tests need it,
-        // because TestServer.start starts a server only while this property is unset.
-        String port = System.getProperty("https.proxyPort");
-        // Binding a socket to a free port and closing it at once leaves a port with no listener,
-        // so every request through the proxy is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        withServerUnreachable(() -> {
             DashboardActivity activity = openList("ben", "ben123");
             assertEquals(0, list(activity).getAdapter().getCount());
             Object before = list(activity).getAdapter();
@@ -166,8 +207,18 @@
             // wait runs its full 500 rounds and the count below reads the old adapter.
             TestServer.idleUntil(() -> list(activity).getAdapter() != before);
             assertEquals(0, list(activity).getAdapter().getCount());
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void resultsThatCannotReachTheServerAreNotSaidToBeAdded() throws Exception {
+        // A finished challenge whose results never reach the server must get the same message as
+        // a refused update, and the dashboard must still end with an empty list.
+        withServerUnreachable(() -> {
+            DashboardActivity activity = openAfterChallenge("25", "3.5", "0.75", "1.5");
+            assertEquals("Your results could not be sent, so the $1.5 you earned was not added to your account",
+                    latestMessage());
+            assertEquals(0, list(activity).getAdapter().getCount());
+        });
     }
 }
